The page-screen tests only check that a jump from the forum opens a page and that "finish" closes it. They never check that back or finish close only the page screen and leave the main screen open. They never check that a page already shown in a page screen can itself jump to another page that stacks on top, either. The gas-station screen's back button is never pressed. Cover these paths so that a change in how the screen opens or closes is caught. The jump message should no longer be hard-coded to a single page and title.

The test class drives the screen that hosts one CordovaFragment page. It has three tests today. The first opens the race game and the gas station from the "my" tab. The second opens a page by having the forum fragment send a jump message, then closes it with a finish message. The third sends a camera request from a jumped page and routes the picker's result back by callback id. Each test checks title and URL, which is good. But the closing side is only half checked. After the finish message the test asserts that the page is finishing and stops there. Nothing shows that the main screen under it survives. A screen that wrongly finished its caller as well, or called finishAffinity, would still pass.

The back button has the same gap. The race game screen is closed with a click on R.id.back, and the test only looks at the game screen. The gas-station screen is opened and checked, but back is never pressed on it. No test presses back on a screen that was opened by a jump. The two opening paths might set the screen up differently, since one comes from a pager entry and the other from a plugin message. So closing is covered for one path only.

The bigger missing case is a jump from inside a page screen. The page screen hosts a CordovaFragment too, and it receives pass_msg just as the forum does. The finish test already proves that. So a page shown there can send a jump of its own, and nothing tests what happens. The new screen should carry the asked-for title and URL. Finishing it should leave the page under it open and still showing its own page.

The jump message is also a literal inside jumpFromForum. It always names myBbsHelp.html and 我的求助. To test a second page, or a jump sent from a page screen, I need that message built from a page and a title. I will give jumpFromForum two parameters, page and title, and move the JSON into a small static builder. Both jump paths will share that builder. The builder glues strings and escapes nothing. That is fine for the plain file names and titles the tests use, and I will keep quotes and backslashes out of them. For page "myBbsHelp.html" and title "我的求助" the builder yields {"action":"jump","page":"myBbsHelp.html","title":"我的求助"}, the same text that is hard-coded now. So the existing jump and camera tests send the same message as before and keep their meaning. Only their calls change, to pass these two values.

For the page-to-page jump I cannot reuse picker. Its only use here takes the MainActivity and request code 146, and I do not want to rely on it accepting another kind of activity. The camera test already shows a working pattern: read shadowOf(page).getNextStartedActivityForResult() and check the component class name. I follow that pattern. The helper execs the jump on from.currentFragment and takes the next activity started for a result. It asserts that the component is CordovaFragmentActivity, then builds that activity from the very intent with Robolectric.buildActivity(...).setup().get(). Building from the intent matters. It makes the new screen read its title and page from whatever extras the jumping page put there, instead of from values the test makes up. The intent's request code is probably 146 as for the forum, but a start made through a support fragment may carry an encoded code. So I do not assert the number here and only check the component. This needs an import of org.robolectric.Robolectric. Robolectric is already in use through the shadows, so no new library comes in.

I use the per-activity list of starts for a result, not getNextStartedActivity. The plain list is probably shared across the application. It could still hold the intent that opened the first page screen from the main screen, and then the helper would build the wrong screen. The list for results on the page itself can only hold what that page started. The camera test already relies on that.

The new tests are these. The finish test gains assertFalse(main.isFinishing()) after the page finishes. A new test jumps from the forum, clicks R.id.back on the jumped page, and asserts that the page is finishing and the main screen is not. The "my" tab test clicks back on the gas station too, with the same pair of checks. A nested test jumps from the forum to myBbsHelp.html. From that page it jumps to bbsDetail.html titled 帖子详情. It expects that title in R.id.title_bar_text and the URL file:///android_asset/www/bbsDetail.html. That URL follows the same rule that turns myBbsHelp.html into file:///android_asset/www/myBbsHelp.html today. The test then sends finish to the top page. It asserts that the top page is finishing and the help page is not. It also asserts that the help page still shows 我的求助 and still reports file:///android_asset/www/myBbsHelp.html as its last loaded URL. That last check pins down that the second jump opened a new screen, and did not reload the existing fragment in place.

With the current code, the nested test cannot be written at all, because the jump text is fixed and there is no way to open a screen from a page. Under the new helpers, jumpFromPage(help, "bbsDetail.html", "帖子详情") sends {"action":"jump","page":"bbsDetail.html","title":"帖子详情"}. It expects a page screen whose loadedUrl is file:///android_asset/www/bbsDetail.html. If the fragment treated a jump inside a page screen differently, for example by loading it in place, then getNextStartedActivityForResult would return null. The test would fail right there, at the point that explains the fault.

The camera test keeps its checks. Its jump call now passes the page and title. After the photo arrives it also asserts that the page screen is still open. Delivering a result must not close the page that asked for it, and the test already holds every object this check needs.

The header comment says that the screen is opened from the pager and by a forum page's jump, and that back and finish close it. I update it to say that a page the screen hosts can jump too, and that back and finish close only that screen. The class Javadoc ("opened from the 'my' tab and by a page's 'jump', closed by back and 'finish'") is still accurate, so it stays. The Javadoc on jumpFromForum also stays true: it still describes the forum fragment and request code 146. I add a Javadoc for the new helper that says how it differs.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones only add to what each test demands. The static imports gain assertFalse next to assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that hosts a single CordovaFragment page. The screen is opened by entries on
- * the main screen's pager and by a forum page's "jump" message. It is closed by the back button
- * and by a "finish" message. Each test checks the title and the URL loaded into the fragment's web
- * view. The camera test routes the image picker's result back to the page's plugin call by its
+ * the main screen's pager and by the "jump" message of a forum page or of a page it already hosts.
+ * It is closed by the back button and by a "finish" message, which close only that screen and
+ * leave the one under it open. Each test checks the title and the URL loaded into the fragment's
+ * web view. The camera test routes the image picker's result back to the page's plugin call by its
  * callback id.
  */
 package com.ixberio.fragments;
@@ -11,6 +12,7 @@
 import static com.cat.plugin.CatPluginTest.exec;
 import static com.cat.plugin.CatPluginTest.images;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.zalrafen.shanli.utils.PreferenceUtil;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
@@ -70,39 +73,87 @@
         CordovaFragmentActivity gas = next(main, CordovaFragmentActivity.class);
         assertEquals("附近加油站", text(gas, R.id.title_bar_text));
         assertEquals("file:///android_asset/www/app/gasstation/index.html", loadedUrl(gas));
+        click(gas, R.id.back);
+        assertTrue(gas.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The jump message a page sends to open another page under the given title. */
+    private static String jumpMessage(String page, String title) {
+        return "{\"action\":\"jump\",\"page\":\"" + page + "\",\"title\":\"" + title + "\"}";
     }
 
     /**
      * The last CordovaFragment added to the main screen is used as the forum page. Its jump
      * message opens the page screen, which picker reads for request code 146.
      */
-    private CordovaFragmentActivity jumpFromForum(MainActivity main) {
+    private CordovaFragmentActivity jumpFromForum(MainActivity main, String page, String title) {
         CordovaFragment forum = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CordovaFragment) {
                 forum = (CordovaFragment) fragment;
             }
         }
-        exec(forum, "pass_msg", "{\"action\":\"jump\",\"page\":\"myBbsHelp.html\",\"title\":\"我的求助\"}");
+        exec(forum, "pass_msg", jumpMessage(page, title));
         return picker(main, CordovaFragmentActivity.class, 146);
+    }
+
+    /**
+     * A page shown in a page screen can jump as well. The screen it asks for is started for a
+     * result from that page screen, and is then opened here from that very intent.
+     */
+    private static CordovaFragmentActivity jumpFromPage(CordovaFragmentActivity from, String page,
+            String title) {
+        exec(from.currentFragment, "pass_msg", jumpMessage(page, title));
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CordovaFragmentActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CordovaFragmentActivity.class, started.intent).setup().get();
     }
 
     @Test
     public void jumpOpensPageAndFinishClosesIt() {
         MainActivity main = launch(MainActivity.class);
-        CordovaFragmentActivity page = jumpFromForum(main);
+        CordovaFragmentActivity page = jumpFromForum(main, "myBbsHelp.html", "我的求助");
         assertEquals("我的求助", text(page, R.id.title_bar_text));
         assertEquals("file:///android_asset/www/myBbsHelp.html", loadedUrl(page));
 
         // A finish message from the page closes the screen that hosts it.
         exec(page.currentFragment, "pass_msg", "{\"action\":\"finish\"}");
         assertTrue(page.isFinishing());
+        // Only the page screen goes; the main screen under it stays.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesJumpedPageOnly() {
+        MainActivity main = launch(MainActivity.class);
+        CordovaFragmentActivity page = jumpFromForum(main, "myBbsHelp.html", "我的求助");
+        click(page, R.id.back);
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pageJumpOpensAnotherPageOnTop() {
+        MainActivity main = launch(MainActivity.class);
+        CordovaFragmentActivity help = jumpFromForum(main, "myBbsHelp.html", "我的求助");
+        CordovaFragmentActivity detail = jumpFromPage(help, "bbsDetail.html", "帖子详情");
+        assertEquals("帖子详情", text(detail, R.id.title_bar_text));
+        assertEquals("file:///android_asset/www/bbsDetail.html", loadedUrl(detail));
+
+        // Finishing the top page leaves the page under it open and still showing its own page.
+        exec(detail.currentFragment, "pass_msg", "{\"action\":\"finish\"}");
+        assertTrue(detail.isFinishing());
+        assertFalse(help.isFinishing());
+        assertEquals("我的求助", text(help, R.id.title_bar_text));
+        assertEquals("file:///android_asset/www/myBbsHelp.html", loadedUrl(help));
     }
 
     @Test
     public void cameraPhotoReachesThePageThatAsked() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        CordovaFragmentActivity page = jumpFromForum(main);
+        CordovaFragmentActivity page = jumpFromForum(main, "myBbsHelp.html", "我的求助");
         String id = exec(page.currentFragment, "pass_msg", "{\"action\":\"pick-from-camera\"}");
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -112,5 +163,7 @@
         assertEquals(1, started.requestCode);
         shadowOf(page).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS, picked(1));
         assertEquals(1, images(answer(page.currentFragment, id)).length);
+        // Delivering the photo does not close the page that asked for it.
+        assertFalse(page.isFinishing());
     }
 }
